The clock player always shows the page's built-in look. The code already has helpers to copy the bundled clock stylesheet into a directory on the device and hand its path to the page, but nothing calls them, so there is no way to restyle the clock without rebuilding the app.

On start, the clock should make sure a stylesheet copy exists on the device, seeding it from the bundled asset the first time. Once the page has loaded, the page should be pointed at that copy. The directory should come from the player's init data, with a sensible default.

Today handleInit builds a WebView, configures it and ignores its initData argument. handleStart posts a load of the fixed asset URL "file:///android_asset/DigitalClock.html", and handleStop loads an empty URL. Three private members, reloadUrl, isExist and write, prepare an external stylesheet and pass its path to a script function named a on the page. Nothing calls them. The fields filePath and fileName are never assigned, so even if write were called it would build paths like "null/DigitalClockStyle.css". The feature is half built: the pieces exist but are not wired into the lifecycle.

The need is clear from the helpers. write copies the asset "DigitalClockStyle.css" into filePath. isExist checks for that copy. reloadUrl runs "javascript:a('...')" with a path. The intent is probably that the page loads its style from a file on disk that a deployment can replace. I want to finish that: pick a directory, seed it once from the bundled asset, and tell the page about the file after it has loaded.

The directory comes from initData, the only configuration handleInit receives. If initData is non-empty after trimming, it is the directory. Otherwise I use a "clock" folder under context.getFilesDir(), which the app can always write to. fileName gets "DigitalClockStyle.css", and isExist and write use it instead of repeating the literal. The asset name and the on-disk name stay identical, so isExist's documented example, "/x" checked as "/x/DigitalClockStyle.css", still holds. I cannot be sure what other callers pass as initData for this player. If someone passes something other than a directory, it would now be read as one, so that still has to be checked. Empty or null initData keeps working and uses the default.

The copy happens in handleStart, before the page load is posted, as styleReady = isExist() || write(). If a copy already exists it is left alone. That matters because the whole point is that someone may have replaced it on the device. Overwriting it on every start would undo their change. If none exists, write seeds it. The copy is small file IO on whatever thread runs handleStart, and the load itself still goes through webView.post as before, so the UI thread does no file work.

The path must be handed over after the page has loaded, because the script function a only exists then. Calling reloadUrl straight after the posted loadUrl would race the page load. A WebViewClient with onPageFinished is the natural hook. I compare the finished URL with the clock page URL, now kept in a CLOCK_URL constant used by handleStart as well. That way the empty page loaded by handleStop never triggers a call into a script that is not there. I also require styleReady, so a failed copy never sends the page a path to a missing file. styleReady is volatile because handleStart writes it and the UI thread reads it in onPageFinished.

Setting a WebViewClient has a side effect: navigations then stay inside the WebView instead of being offered to other apps. Every touch is already consumed by the touch listener, and the page is a local asset, so nothing a user does can start such a navigation. I see no behaviour change from that.

write needs two adjustments to work as the entry point. First, it now returns a boolean, true after the copy and false when an IOException ends it, so handleStart knows whether the file is usable. Second, it uses mkdirs instead of mkdir. With initData as the directory, the parent folders may not exist, and mkdir creates only the last level. I update the method comment, which today says exactly that about mkdir. If the directory still cannot be created, the FileOutputStream constructor throws FileNotFoundException, an IOException, so write prints the trace and returns false as before. The success log line stays as it is.

reloadUrl puts the path between single quotes in a javascript: URL. Its comment already warns that the path must not contain a single quote. Now that the path comes from outside via initData, that warning is no longer enough. I make reloadUrl refuse such a path, log it and return, and adjust the comment to match. Escaping the quote would be the other choice, but I do not know how the page's function a treats backslashes. Refusing is honest, and the clock then just keeps its built-in style.

An example. With initData "/sdcard/clock" and no file there yet: today handleStart loads the asset page and nothing else happens. With the new lines, filePath is "/sdcard/clock", write creates the directory and copies the asset to "/sdcard/clock/DigitalClockStyle.css", styleReady is true, and when "file:///android_asset/DigitalClock.html" finishes loading the page receives "javascript:a('/sdcard/clock/DigitalClockStyle.css')". On the next start isExist returns true, so a replaced file is kept and passed on the same way.

A second example. With empty initData, filePath becomes the absolute path of the "clock" folder in the app's files directory, and the same sequence runs there. With initData "/data/o'clock", the copy is still made there, but reloadUrl logs the quote and hands nothing over, so the page shows its default style.

A partially written file from an interrupted copy would satisfy isExist later. That case already exists in the helper's design, and I leave it; the page would just get a truncated stylesheet until the file is replaced. handlePrepare, handlePause, handleRelease and getView are untouched, and handleStop still loads the empty URL directly.

A test should check that an empty initData resolves to the files-directory default, and that a nested, non-existing directory is created by write. It should check that an existing stylesheet is not overwritten on start. It should confirm that onPageFinished with the empty or blank URL does not call the script. Finally, a path containing a single quote should never reach loadUrl.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.meltevan.playcore.Player;
 import com.meltevan.playcore.iplayer.Arguments;
@@ -36,15 +37,40 @@
      */
     private WebView webView;
     /**
-     * Directory where write copies the stylesheet and where isExist looks for it.
+     * Page shown by this player; onPageFinished compares against it so that only the clock page,
+     * not the empty page loaded by handleStop, receives the stylesheet path.
+     */
+    private static final String CLOCK_URL = "file:///android_asset/DigitalClock.html";
+    /**
+     * Sub directory of the app's files directory used when initData names no directory.
+     */
+    private static final String DEFAULT_STYLE_DIR = "clock";
+    /**
+     * Directory where write copies the stylesheet and where isExist looks for it. Taken from
+     * initData when that is not empty, otherwise a directory under the app's files directory.
      */
     private String filePath;
+    /**
+     * Name of the stylesheet, both as an asset and as the copy inside filePath.
+     */
     private String fileName;
+    /**
+     * Set by handleStart when the copy in filePath exists, so that onPageFinished can hand it to
+     * the page.
+     */
+    private volatile boolean styleReady;
 
     @Override
     protected void handleInit(Context context, String initData) {
 
         webView = new WebView(context);
+
+        if (initData != null && initData.trim().length() > 0) {
+            filePath = initData.trim();
+        } else {
+            filePath = new File(context.getFilesDir(), DEFAULT_STYLE_DIR).getAbsolutePath();
+        }
+        fileName = "DigitalClockStyle.css";
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 允许使用js
@@ -70,6 +96,17 @@
                 return true;//拦截所有触摸事件
             }
         });
+
+        // Once the clock page has loaded, point it at the stylesheet copy on disk.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (styleReady && CLOCK_URL.equals(url)) {
+                    reloadUrl(filePath + "/" + fileName);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +118,15 @@
 
     @Override
     protected void handleStart() {
+        // Copy the bundled stylesheet on first use; an existing copy, possibly replaced on the
+        // device, is kept as it is.
+        styleReady = isExist() || write();
         // post defers the load to the view's own message queue, so it runs on the view's UI
         // thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/DigitalClock.html");
+                webView.loadUrl(CLOCK_URL);
             }
         });
     }
@@ -167,10 +207,14 @@
     }
 
     /**
-     * path is placed between single quotes as the argument of the page's function a, so it must
-     * not contain a single quote itself.
+     * path is placed between single quotes as the argument of the page's function a, so a path
+     * that contains a single quote itself is logged and not handed to the page.
      */
     private void reloadUrl(final String path) {
+        if (path.indexOf('\'') >= 0) {
+            Log.e("ClockPlayer:reloadUrl()", "路径含有单引号: " + path);
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +227,7 @@
      * Example: filePath "/x" is checked as "/x/DigitalClockStyle.css".
      */
     private boolean isExist() {
-        File file = new File(filePath + "/" + "DigitalClockStyle.css");
+        File file = new File(filePath + "/" + fileName);
         if (file.exists()) {
             return true;
         } else {
@@ -193,16 +237,16 @@
     }
 
     /**
-     * Copies the stylesheet asset into filePath in 512-byte chunks; mkdir creates only the last
-     * directory level, and an IOException is printed and ends the copy.
-     */
-    private void write() {
+     * Copies the stylesheet asset into filePath in 512-byte chunks, creating missing parent
+     * directories as well; an IOException is printed, ends the copy and makes the result false.
+     */
+    private boolean write() {
         try {
-            InputStream inputStream = context.getResources().getAssets().open("DigitalClockStyle.css");
+            InputStream inputStream = context.getResources().getAssets().open(fileName);
             File file = new File(filePath);
             if (!file.exists())
-                file.mkdir();
-            FileOutputStream outputStream = new FileOutputStream(filePath + "/" + "DigitalClockStyle.css");
+                file.mkdirs();
+            FileOutputStream outputStream = new FileOutputStream(filePath + "/" + fileName);
             byte[] buffer = new byte[512];
             int readCount = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -213,8 +257,10 @@
             outputStream.close();
             inputStream.close();
             Log.e("ClockPlayer:write()", "写入成功");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
